The bottom tab bar creates a separate anonymous click listener for every tab, and each one carries a copied position. The tap handling is the same for every tab, so it should live in one place and be shared by all tabs, with identical select and reselect behaviour.

Today `setTabData` builds each item inside its loop. It captures the loop index in `final int position` and attaches a fresh anonymous `OnClickListener` holding the whole reselect-or-switch decision. The logic is the same for every tab; only the captured number differs. The loop body is dominated by this callback, which makes the view-building code harder to read. Calling `setTabData` again also creates a new set of listener objects for the same behaviour.

The position does not need to be captured at all. The items are the direct children of this layout, added in tab order right after `removeAllViews()`. So `indexOfChild(v)` on the clicked item returns the index the loop variable had. I want one `tabClickListener` field on the layout that reads the position that way and holds the single copy of the decision. Each item then just gets `item.setOnClickListener(tabClickListener)`.

I considered storing the position with `setTag` on each item. That still needs per-item setup, and it adds a second source of truth next to the child order, which `setCurrentTab` already relies on when it walks `getChildAt(i)`. Using the child index keeps both paths agreeing on a single mapping.

The behaviour must stay identical. Take three tabs with `currentTab` at 0 and a tap on the third item. `indexOfChild` gives 2, which is not `currentTab`. So `setCurrentTab(2)` runs first and then `onTabSelect(2)`, exactly as the captured index did before. A tap on the first item in the same state gives 0, and only `onTabReselect(0)` fires. The null checks on `listener` stay as they are, and the listener is still read at click time, so setting it after `setTabData` keeps working, as the activities do. After a second `setTabData` the rebuilt items reuse the same listener, and positions still match because the old children are removed first. `indexOfChild` would return -1 only for a view that is not a child, which cannot happen for these items. A test should tap each item and check which callback fires and with which position, before and after the bar is rebuilt.

@@ -36,6 +36,22 @@
     private FragmentManager fragmentManager;
     private int currentTab;
     private OnTabSelectListener listener;
+    // One listener serves every tab item; the tapped item's index among the children is its tab
+    // position, since setTabData adds the items in tab order after removeAllViews.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // Tapping the shown tab only reports a reselect; another tab is switched to
+            // before onTabSelect runs, so the listener already sees the new currentTab.
+            if (position == currentTab) {
+                if (listener != null) listener.onTabReselect(position);
+            } else {
+                setCurrentTab(position);
+                if (listener != null) listener.onTabSelect(position);
+            }
+        }
+    };
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -72,20 +88,7 @@
             title.setText(tabs.get(i).getTabTitle());
             title.setTextSize(12);
             item.addView(title);
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the shown tab only reports a reselect; another tab is switched to
-                    // before onTabSelect runs, so the listener already sees the new currentTab.
-                    if (position == currentTab) {
-                        if (listener != null) listener.onTabReselect(position);
-                    } else {
-                        setCurrentTab(position);
-                        if (listener != null) listener.onTabSelect(position);
-                    }
-                }
-            });
+            item.setOnClickListener(tabClickListener);
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setCurrentTab(currentTab);
